When every lane on the cooking overview fails to load, the view state becomes a failure and stays there until the lane source happens to deliver something better. The screen has no proper way to offer "try again": nothing puts the state back to loading while lanes are fetched a second time.

Let the screen ask for a retry after a total failure. All lane types should be requested again, and the state should show loading until a lane is no longer failed, or until the retry has clearly failed or taken too long. Repeated taps must not pile up requests. Partial failures keep counting as success.

The view state is derived from `lanes` alone. An empty list gives `Loading`, a list in which every lane has a failed result gives `Failure(null)`, and anything else gives `Success(Unit)`. That is enough for the first load, because the list starts empty and so the user sees loading until something arrives. It does not cover a second attempt, because by then the list is no longer empty.

Take two lanes that both failed, for example because the device was offline. The present mapping gives `Failure(null)`. If the lane types are requested again, the list still holds the same two failed lanes until the lane source replaces them, so the state remains `Failure(null)` throughout the new attempt. The user taps a button and nothing visible happens, which invites more taps.

The simplest idea is to let the screen call `loadLanes` with all lane types, as `laneList` does on its first read. That sends the requests but leaves the state problem where it is, and it makes the screen responsible for knowing which types to ask for and whether an attempt is already pending. Both belong in the view model, so I add one function, `retryLanes`, and keep the bookkeeping behind it.

Requesting only the failed types sounds more economical, but it gains nothing here. The retry is offered only when every lane has failed, so the failed lanes are all the lanes there are. I therefore reuse the full list from `LaneType.values()` and move that call into a small private `loadAllLanes`, which `laneList` and the retry share. The first read of `laneList` still queues the same types as before.

For the state I add a `MutableStateFlow<Boolean>` named `retrying` and combine it with `lanes`. The flag matters in only one case: when all lanes are failed, a pending retry gives `Loading` instead of `Failure(null)`. An empty list is still `Loading`, and a list with at least one lane that has not failed is still `Success(Unit)`, whatever the flag says. The screen therefore leaves loading as soon as one lane comes back, without waiting for the others.

The check for a total failure is now needed in more than one place, so it becomes `allFailed`. There is a trap in it: `all` returns true for an empty list. The present mapping avoids that by testing `isEmpty()` first, but a guard in `retryLanes` has no such earlier branch. I put `isNotEmpty()` inside `allFailed`, so a retry requested before any lanes have arrived does nothing. A lane with a null result still does not count as failed, so one failed lane next to one with a null result gives `Success(Unit)` both before and after.

The harder question is when a retry is over. Clearing the flag on the first new list would be wrong if the lane source replaces lanes one at a time, which it probably does, since types are requested separately. With two failed lanes, the first could fail again while the second still carries its old failure. That list is all failed, and clearing the flag there would flash the failure screen while the second lane may yet load.

So I remember the failed results from the moment of the retry and wait for one of two conditions. Either the list is no longer all failed, or none of its results is among the remembered ones, which means every lane has failed afresh. In the two-lane example, the state goes from `Failure(null)` to `Loading` on the tap. It stays `Loading` after the first new failure and returns to `Failure(null)` after the second. If the first lane loads instead, the state becomes `Success(Unit)` straight away.

Comparing results relies on a new failure being different from the old one. A failed `Result` compares its exception, and two separately created exceptions are normally unequal, so this holds in the usual case. If the lane source hands back the same exception instance, however, the lane looks unchanged, and the `StateFlow` may not even emit. Without a limit, the flag would then stay set and the screen would load forever.

That is why the wait is wrapped in `withTimeoutOrNull` with a limit of 15 seconds. When the limit passes, the flag is cleared and the unchanged failed lanes show as `Failure(null)` again, so the user can try once more. The limit covers only the waiting and does not cancel the requests. A lane that arrives later still reaches the state through `lanes`. The cost is that a second retry after a timeout can ask for a type whose earlier request is still waiting, which I accept for such a rare case.

Repeated taps are handled by `compareAndSet` on the flag. Only the call that moves it from false to true goes on to request lanes, and every other call returns while the retry is pending. The wait runs in `viewModelScope` on the background dispatcher, so it ends with the view model and needs no cleanup in `onCleared`.

What I still have to check is how the lane source treats a type it has already handled. The retry assumes that a repeated request loads the lane again and replaces the failed entry. If the source first swaps the entry for one with a null result, the list is no longer all failed, so the retry counts as over and the state becomes `Success(Unit)`. That matches how the mapping already treats null results, so I leave that rule alone.

Nothing changes for a screen that never calls `retryLanes`. The flag stays false, the combined mapping gives the same state as today for every list, and the initial `Loading` from `onStart` remains in front of it. The header comment needs a sentence about the retry, and the comment above `viewState` has to say that a pending retry also means loading.

Tests should use a fake lane source whose output can be set by hand. They should pin down that a retry on two failed lanes gives `Loading` and requests every `LaneType` once more, and that a second call during that time requests nothing. They should also cover the half-replaced list staying `Loading`, two fresh failures giving `Failure(null)`, and one loaded lane giving `Success(Unit)`. With virtual time, an unchanged list should return to `Failure(null)` after 15 seconds. Finally, calling `retryLanes` on an empty list or a partly failed one should have no effect.

@@ -2,9 +2,10 @@
  * Drives the cooking overview screen: lane types and paging indexes are sent through two channels
  * into the lane source, and its combined lanes are kept as a StateFlow in the view model scope on
  * a background dispatcher. That flow feeds both the lane list, mapped to lane items, and a view
- * state of loading, failure or success. Lane clicks become navigation routes set on an event flow.
- * A separate order mode subscription sets a flag and is disposed of in onCleared. Reading laneList
- * queues every lane type for loading.
+ * state of loading, failure or success. When every lane has failed the screen can ask for a retry,
+ * which requests all lane types again and shows loading until the outcome is known. Lane clicks
+ * become navigation routes set on an event flow. A separate order mode subscription sets a flag
+ * and is disposed of in onCleared. Reading laneList queues every lane type for loading.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookingoverview.overview
 
@@ -23,13 +24,16 @@
 import favorites.FavoritesRepository
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 import lanedata.Lane
 import lanedata.LaneType
@@ -86,6 +90,12 @@
     private val laneTypeRequests = Channel<LaneType>()
 
     /**
+     * True while a retry after a total failure waits for its outcome. As long as every lane still
+     * has a failed result, viewState then reports Loading instead of Failure.
+     */
+    private val retrying = MutableStateFlow(false)
+
+    /**
      * Starts as an empty list, which viewState reports as Loading until the lane source emits.
      */
     private val lanes: StateFlow<List<Lane>> = laneSource
@@ -95,22 +105,21 @@
     val laneList by lazy {
         // Queues all LaneType values the first time laneList is read, so the lanes load only once
         // something observes the list.
-        loadLanes(LaneType.values().toList())
+        loadAllLanes()
         c51.s(lanes, 20L).toLaneItems()
             .asLiveData(viewModelScope.coroutineContext + AppDispatchers.background)
     }
 
-    // Loading until lanes arrive, failure only when every lane failed to load.
+    // Loading until lanes arrive or while a retry is pending, failure only when every lane failed
+    // to load.
     val viewState: LiveData<ResourceState<Unit>> = lanes
-        .map<List<Lane>, ResourceState<Unit>> { lanes ->
-            if (lanes.isEmpty()) {
-                Loading
-            } else if (lanes.all { it.result?.isFailure == true }) {
-                // Only when every lane has a failed result; a lane whose result is null does not
-                // count. Example: one failed lane and one with a null result gives Success.
-                Failure(null)
-            } else {
-                Success(Unit)
+        .combine<List<Lane>, Boolean, ResourceState<Unit>>(retrying) { lanes, isRetrying ->
+            when {
+                lanes.isEmpty() -> Loading
+                // One lane that has not failed is enough for Success, also during a retry.
+                !lanes.allFailed() -> Success(Unit)
+                isRetrying -> Loading
+                else -> Failure(null)
             }
         }
         .onStart { emit(Loading) }
@@ -146,6 +155,42 @@
         }
     }
 
+    /**
+     * Requests every lane type again after all lanes failed to load. Does nothing before the first
+     * lanes arrive, when at least one lane has not failed, or while an earlier retry is pending.
+     */
+    fun retryLanes() {
+        val failedLanes = lanes.value
+        if (!failedLanes.allFailed() || !retrying.compareAndSet(false, true)) {
+            return
+        }
+        val failedResults = failedLanes.map { it.result }
+        loadAllLanes()
+        viewModelScope.launch(AppDispatchers.background) {
+            // Lanes may be replaced one at a time, so a list that is still all failed only ends the
+            // retry once none of the old results is left in it. The timeout covers a lane source
+            // that delivers the same failures again, which cannot be told apart from no answer.
+            withTimeoutOrNull(RETRY_TIMEOUT_MILLIS) {
+                lanes.first { current ->
+                    !current.allFailed() || current.none { it.result in failedResults }
+                }
+            }
+            retrying.value = false
+        }
+    }
+
+    private fun loadAllLanes() {
+        loadLanes(LaneType.values().toList())
+    }
+
+    /**
+     * True only when every lane has a failed result; a lane whose result is null does not count.
+     * Example: one failed lane and one with a null result gives false. An empty list means that no
+     * lanes have arrived yet, so it gives false as well.
+     */
+    private fun List<Lane>.allFailed(): Boolean =
+        isNotEmpty() && all { it.result?.isFailure == true }
+
     fun onLaneClicked(lane: LaneItem, laneTitle: String) {
         // A TypedLaneItem passes its lane id only when it is also a CustomLaneItem, and null
         // otherwise. Any other item type gives no route, so no navigation event is set.
@@ -156,4 +201,12 @@
         }
         route?.let { navigationEvents.setValue(it) }
     }
+
+    private companion object {
+        /**
+         * How long a retry may keep viewState on Loading while the failed lanes stay unchanged.
+         * Lanes that arrive later are still shown.
+         */
+        const val RETRY_TIMEOUT_MILLIS = 15_000L
+    }
 }
